The contact list skips a letter's header when an ASCII-named contact sorts just before the first non-ASCII contact with the same initial. Touching that letter on the side bar then does not jump. Each letter that has non-ASCII contacts should get exactly one header.

groupByInitial decides whether a non-ASCII entry needs a header by comparing its upper-cased first initial with the initial of the entry just before it in the list. That previous entry may be an ASCII-named contact, and such contacts never get a header of their own. Suppose an ASCII contact with initials "lea" sorts directly before a non-ASCII contact with initials "li". Today the loop sees 'L' equal to 'L', adds no header and produces [lea, li]. No 'L' header exists, so scrollToLetter('L') finds no matching position and leaves the list where it is. ContactScrollListener probably never sees an 'L' header either, so the bar highlight skips that letter too.

The fix is to compare against the letter of the last header actually added, not the previous entry. I keep that letter in a local variable that starts at '\0', which no upper-cased initial can equal. This removes the separate i == 0 branch, because the first non-ASCII entry always differs from '\0'. I considered a second fix that checks whether the previous entry is ASCII. It would still fail for two ASCII entries in a row, or for an ASCII entry between two groups, so tracking the last header is simpler and covers every ordering.

With the new lines, the "lea", "li" case gives [lea, L, li]. The documented case "li", "liu", "wang" still gives [L, li, liu, W, wang]. A non-ASCII "li", then an ASCII "lily", then a non-ASCII "liu" gives [L, li, lily, liu] both before and after, because the last header is still 'L'. ASCII entries keep passing through with no header. The order of the output is unchanged apart from the restored headers. If the sort ever split one letter's non-ASCII entries apart with a non-ASCII entry of another letter, a second header for that letter would appear, just as it does today.

The Javadoc describes the old rule ("differs from the previous entry's"), so I rewrite it to state the new rule and add the ASCII-first example. A test should pin down the [lea, L, li] result, the unchanged "li", "liu", "wang" grouping, and that a list of only ASCII names gets no headers.

@@ -59,32 +59,24 @@
 
 	/**
 	 * Expects sorted input. An entry whose name starts with a character above 127 gets a header
-	 * ContactItem before it when it comes first or when its upper-cased first initial differs from
-	 * the previous entry's. Names that start with an ASCII character pass through with no header.
-	 * Initials "li", "liu", "wang" give [L, li, liu, W, wang].
+	 * ContactItem before it when its upper-cased first initial differs from the letter of the last
+	 * header added, so the first such entry always gets one. Names that start with an ASCII
+	 * character pass through with no header and do not count as one. Initials "li", "liu", "wang"
+	 * give [L, li, liu, W, wang]; an ASCII-named "lea" before "li" gives [lea, L, li].
 	 */
 	private ArrayList groupByInitial(ArrayList entries) {
 		ArrayList result = new ArrayList();
+		// No header has been added yet; '\0' matches no upper-cased initial.
+		char lastHeader = '\0';
 		for (int i = 0; i < entries.size(); i++) {
-			char letter = ((ContactItem) entries.get(i)).initials.toUpperCase().charAt(0);
-			if (((ContactItem) entries.get(i)).name.charAt(0) > 127) {
-				if (0 == i) {
-					ContactItem contactEntry = new ContactItem(letter);
-					result.add(contactEntry);
-					result.add(entries.get(i));
-				} else {
-					char preLetter = ((ContactItem) entries.get(i - 1)).initials.toUpperCase().charAt(0);
-					if (letter == preLetter) {
-						result.add(entries.get(i));
-					} else {
-						ContactItem contactEntry = new ContactItem(letter);
-						result.add(contactEntry);
-						result.add(entries.get(i));
-					}
-				}
-			} else {
-				result.add(entries.get(i));
+			ContactItem entry = (ContactItem) entries.get(i);
+			char letter = entry.initials.toUpperCase().charAt(0);
+			if (entry.name.charAt(0) > 127 && letter != lastHeader) {
+				ContactItem contactEntry = new ContactItem(letter);
+				result.add(contactEntry);
+				lastHeader = letter;
 			}
+			result.add(entry);
 		}
 		return result;
 	}
